Saving looks up the selected item twice, once when the save starts and again just before writing. If the selection moves in between, for instance while the apply step waits on the user, a project save can write to the wrong item. A project with no summary panel open is never written and is reported as failed, and saving with nothing selected, or with an item that has no type, breaks with an exception.

A project save should write the item selected when it started, save projects without a panel, and show the existing unknown-type error when there is nothing to save. Other saves should behave as before.

The save is split in two. The Swing step looks at the selected item, keeps only its data type in _type, and raises _doSaveAs for anything but a project, leaving _doSave to be raised in the background step. The background step then calls getItemSelected(false) a second time and hands whatever comes back to saveProject. So the decision about what kind of save to run and the choice of what to save come from two separate readings of the selection, taken at different moments and on different threads.

For a project the gap is not small. Between the two readings the background step calls applyPressed on the summary panel, and a null answer from it means the user clicked cancel, so this call probably waits on a dialog. Any change of selection in that window reaches the second lookup. The lock and the model controller, by contrast, are fields of the task and do not follow the selection.

Take project A selected at the start and project B selected by the time apply returns. Under the present lines _type is "Project", the panel belongs to the first moment, and saveProject receives the task's _openLock, item B and the task's _currentModelController. That can pair A's controller with B's folder item. If I keep the item from the Swing step, the same sequence passes A, and the status flag check and markAsUnchanged that follow also work on A.

The second weakness is the project without a summary panel. _sp is then null, the block that would set _doSave is skipped, and _doSaveAs is never set for a project either. Neither branch in the try runs, so nothing is written, and the comment there admits that the run is logged as failed. Yet the comment on the apply step says to press apply on the panel "if there is one", which reads as if a missing panel is an ordinary case. With no panel there is nothing to apply, and that is no reason to refuse the save.

This matters beyond the log. The close task also runs a save and reads getSaveResult, and it tests for false. For a panel-less project it gets false today, so closing with a save probably stops there. After the change it gets true once saveProject and the status update have returned without an exception, which is the honest answer. An exception still leaves the result false.

The third weakness is an empty selection. The Swing step calls getDataType on the item straight away, so a null item throws before the background step starts. An item whose data type is null gets one step further and throws on _type.equalsIgnoreCase. The background step already has a branch for a null _type that shows the AppInfoSaveFailedUnknown.txt message, but neither of these inputs can arrive there. The message exists; the route to it is broken.

All three problems come from the same spread-out state: a type string, two flags and a repeated lookup that together mean "what to do with which item". I replace them with two fields, the item itself and one private enum value saying whether to save a project, save as, or do nothing. The two flags allow combinations that mean nothing, and the panel-less project falls into one of them, with both false. With a single value chosen in one place, a project always means a project save.

I consider a smaller repair: leave the second lookup and compare its result with the first, failing if they differ. That would turn a harmless click in the tree into a failed save, although the user's intent is clear from the moment they ask for it. Keeping the first item is simpler and gives the better result. I also consider just setting _doSave when the panel is null, but that leaves the wrong-item problem and the unreachable error as they are.

The choice itself stays as it is today. The comparison with "Project" ignores case, so "PROJECT" still takes the direct path, and every other type, "Version Mapping" included, goes to saveAsFiniBg with the same arguments. The special branch for "Version Mapping" can go: in the Swing step it only casts and stores a panel and sets the same flag as the general branch, and in the background step it is empty. Nothing in the save-as path reads that panel. The one side effect of dropping it is that an unexpected panel class can no longer make the cast throw.

When there is nothing to save, the Swing step returns before it logs that saving begins, since nothing does. The enum is at its "nothing" value and the background step shows the existing error. The early return for bad summary data leaves the same value behind, so the order of checks still matters: invalid data has to be tested before the unknown type, as the comment beside that return explains. I keep that order and correct the comment, because the field it names disappears.

Cancelling keeps its meaning. A null from applyPressed sets _saveCancelled, no write follows, and the result stays false. I leave the apply call outside the try, where it is now, so an exception thrown from it travels the way it does today. The project write moves into a helper declared to throw Exception, which lets the NotLockedException handler and the general one behind it stay in place. _saveSuccess is set only after that helper returns, so a failure in markAsUnchanged still counts as a failed save.

The mask on the status flag does not change either. A flag of 0x10 gives 0x10 under 0x1f8, so the item is marked unchanged after the save; a flag of 0x2 gives 0, so it is not. The only difference is that the flag is read from the kept item.

Two limits are worth stating. saveAsFiniBg receives nulls rather than an item, so it probably finds its own target, and the guarantee about the selection therefore covers project saves only. Also, keeping the item assumes that applying the panel updates the same FolderItem object and does not replace it in the tree. That is probably so, but it should be checked, because a replaced object could carry an old status flag.

A test should drive the task with a desktop stub. It should change the selection inside applyPressed and assert that saveProject gets the first item; return no panel for a project and expect one saveProject call and a true result; and return null from applyPressed and expect no write and a false result. With a null item, and again with a null data type, it should expect the unknown-type message and no exception. A "Version Mapping" item should still lead to exactly one saveAsFiniBg call, with the result following whether that returns null.

@@ -32,13 +32,28 @@
 	 */
 	private   boolean _saveSuccess   = false;
 	private   boolean _saveCancelled = false;
-	private   boolean _doSave        = false;
-	private   boolean _doSaveAs      = false;
+	/**
+	 * The item selected when the run starts. A project save writes this one, even if the
+	 * selection has moved on by then.
+	 */
+	private   FolderItem _item       = null;
+	private   SaveAction _action     = SaveAction.NONE;
 	private   boolean _result        = false;
 	private   LockEntry _openLock    = null;
 	private   ModelVersionController _currentModelController = null;
 	private   SummaryPanel _sp;
-	private   String _type;
+
+	/**
+	 * What the background step has to do with the item.
+	 */
+	private enum SaveAction {
+		/** no item was selected, or it has no data type */
+		NONE,
+		/** write the project directly */
+		SAVE_PROJECT,
+		/** hand over to "saveAs" */
+		SAVE_AS
+	}
 
 
 static {ResourceManager.loadBundle(AppBundleKeys.class);	}
@@ -68,10 +83,9 @@
 		_dataIsOK       = true;
 		_saveSuccess    = false;
 		_saveCancelled  = false;
-		_doSave         = false;
-		_doSaveAs       = false;
 		_result         = false;
-		_type           = null;
+		_item           = null;
+		_action         = SaveAction.NONE;
 		_sp             = null;
 
 		//If active child is a model controller
@@ -79,7 +93,7 @@
 			// if there is currently a SummaryController then have it check our data.
 			// However if we don't have a SummaryController then we can ignore
 			if (getCDesktop().getActiveChild().getActiveChild() instanceof SummaryController){
-				// Returning here leaves _type null, but the background step checks _dataIsOK
+				// Returning here leaves _action at NONE, but the background step checks _dataIsOK
 				// first, so it logs a save failure instead of the unknown-type error.
 				if (! ((SummaryController)getCDesktop().getActiveChild().getActiveChild()).isDataOK() ) {
 					_dataIsOK = false;
@@ -93,26 +107,20 @@
 				_dataIsOK = ((SummaryPanel)getCDesktop().getVDesktop().getSelectionPanel().getSummaryPanel()).isDataOK();
 			}
 		}                        
-		// Assumes the selected item is a FolderItem; no selection would fail here.
-		FolderItem item = (FolderItem)getCDesktop().getItemSelected(false);
-		_type = item.getDataType();
+		// The selection is read only here, so the type check and a project save use the same item.
+		// Assumes the selected item, if any, is a FolderItem.
+		_item   = (FolderItem)getCDesktop().getItemSelected(false);
+		_action = chooseAction(_item);
+		if (_action == SaveAction.NONE){
+			// the background step tells the user
+			return;
+		}
 
 		CProcess.getMainProcess().getLogger().info(ResourceManager.getString("AppInfoSaving.txt"));		
 
-		// Data types compare case-insensitively. Only projects take the direct save path; every
-		// other type sets _doSaveAs.
-		if (_type.equalsIgnoreCase("Project")){
+		if (_action == SaveAction.SAVE_PROJECT){
 			//get summary panel
 			_sp = getCDesktop().getSummaryPanelForProject();
-		}
-		else if (_type.equalsIgnoreCase("Version Mapping")){
-			//this is for version mapping
-			_sp = (SummaryPanel)getCDesktop().getVDesktop().getSelectionPanel().getSummaryPanel();
-			_doSaveAs = true;
-		}
-		else {        		            		            		
-			// it is one of the other types of combination tree objects
-			_doSaveAs = true;
 		}
 	}
 
@@ -130,59 +138,29 @@
 			return this;
 		}                
 		
-		//type unknown
-		if(_type==null){
+		//no item, or type unknown
+		if(_action==SaveAction.NONE){
 			UserMessage.showErrorMessage(getCDesktop().getView().getFrame(), ResourceManager.getString("AppInfoSaveFailedUnknown.txt"));
 			return this;
 		}
 
-		//determine types
-		if (_type.equalsIgnoreCase("Project")){
-			// for projects press apply on the summary panel if there is one
-			if (_sp != null){
-				Boolean didWeApplySomething = ((SummaryPanelProject)_sp).applyPressed(true,false);
-				// null means the user clicked the cancel button so don't allow save
-				if (  didWeApplySomething == null )
+		// for projects press apply first; if the user cancels there, nothing is written
+		if (_action == SaveAction.SAVE_PROJECT){
+			_saveCancelled = ! applyProjectPanel();
+		}
+
+		try{
+			if (! _saveCancelled )
+			{
+				if (_action == SaveAction.SAVE_PROJECT)
 				{
-					_saveCancelled = true;
-					_saveSuccess   = false;
+					saveProjectItem();
+					_saveSuccess = true;
 				}
-				else
+				// Any non-null return from saveAsFiniBg counts as a successful save.
+				else if (getCDesktop().saveAsFiniBg(null,null,null,0L,false)!=null)
 				{
-					// save the project
-					_doSave = true;
-				}
-			}
-		}
-		else if (_type.equalsIgnoreCase("Version Mapping")){
-		}
-
-		try{
-			//folder item
-			FolderItem item = (FolderItem)getCDesktop().getItemSelected(false);
-
-			// A project with no summary panel sets neither _doSave nor _doSaveAs, so nothing is
-			// written and the run is logged as failed.
-			if (_doSave)
-			{                 		
-				//save the project
-				ProjectManager.getInstance().saveProject(_openLock,item,_currentModelController);
-
-				// The item is marked unchanged only when one of bits 3 to 8 of its status flag is
-				// set (mask 0x1f8 = 504).
-				if((item.getStatusFlag()&0x1f8)!=0){
-					FolderManager.getInstance().markAsUnchanged(item);                    
-				}
-				_saveSuccess = true;
-			}
-			else if (_doSaveAs)
-			{                         
-
-				if (! _saveCancelled )
-				{
-					// Any non-null return from saveAsFiniBg counts as a successful save.
-					if (getCDesktop().saveAsFiniBg(null,null,null,0L,false)!=null)
-						_saveSuccess = true;
+					_saveSuccess = true;
 				}
 			}
 		} catch (NotLockedException e){
@@ -215,4 +193,43 @@
 		_result = _saveSuccess;
 		return this;
 	}
+
+	/**
+	 * Data types compare case-insensitively. Only projects take the direct save path; every
+	 * other type goes to "saveAs".
+	 */
+	private static SaveAction chooseAction(FolderItem item) {
+		String type = (item == null) ? null : item.getDataType();
+		if (type == null){
+			return SaveAction.NONE;
+		}
+		return type.equalsIgnoreCase("Project") ? SaveAction.SAVE_PROJECT : SaveAction.SAVE_AS;
+	}
+
+	/**
+	 * Presses apply on the project's summary panel. Without a panel there is nothing to apply
+	 * and the project can be saved as it is.
+	 * @return false only if the user cancelled
+	 */
+	private boolean applyProjectPanel() {
+		if (_sp == null){
+			return true;
+		}
+		Boolean didWeApplySomething = ((SummaryPanelProject)_sp).applyPressed(true,false);
+		// null means the user clicked the cancel button so don't allow save
+		return didWeApplySomething != null;
+	}
+
+	/**
+	 * Writes the project the run was started for.
+	 */
+	private void saveProjectItem() throws Exception {
+		ProjectManager.getInstance().saveProject(_openLock,_item,_currentModelController);
+
+		// The item is marked unchanged only when one of bits 3 to 8 of its status flag is
+		// set (mask 0x1f8 = 504).
+		if((_item.getStatusFlag()&0x1f8)!=0){
+			FolderManager.getInstance().markAsUnchanged(_item);
+		}
+	}
 }
